Picking a booking date is inconsistent in three ways. Single-digit days in October to December come out without a leading zero, while every other date has one. A past date whose day number happens to match today's is swapped for today without the "cannot select past date" message. And after such a swap the date field shows today while the activity's stored date still holds the rejected day. Dates should always read as two-digit day, two-digit month and year, the message should appear for every past day, and field and stored date should agree.

The listener builds its date string by hand, with a branch on the month and, only inside the branch for months below 10, a second branch on the day. The other branch appends the day as it is. So picking 7 October 2030, which arrives as day 7 and month index 9, gives "7-10-2030", while 7 March 2030 gives "07-03-2030". The code that falls back to today does pad the day in both cases, so the same method can write two styles of date into the same field.

The second problem sits in the test around the toast. The fallback runs when `activity.currentDate` lies after `activity.d`, and the message is then held back if `dayOfMonth` equals today's day of the month. The intent is understandable: `currentDate` probably carries a time of day, so picking today parses to midnight, counts as earlier, and should not be scolded. But the test looks only at the day number. If today is 15 March 2025 and the user picks 15 February 2025, both numbers are 15, so the field jumps to "15-03-2025" with no explanation.

The third problem is that the fallback replaces only `dateStr`. `activity.d` was set from the picked string a few lines earlier and nothing in the branch touches it again. In the February example the field says 15 March while `activity.d` still means 15 February. Whatever in the activity reads `d` afterwards probably expects it to match the field, and that is worth checking, but two values describing one choice should not disagree in any case.

All three come from spelling out the date in several places and comparing fragments of it. I want one private helper, `formatDay`, that takes year, zero-based month and day and pads both day and month to two digits. Both `DatePicker` and `Calendar` hand out zero-based months, so the picked date and today's date can go through it unchanged, and the plus one happens in a single spot. Once both strings have the same shape, "is the pick today" is simply whether they are equal, which covers day, month and year together.

I considered letting the supplied `dateFormat` produce the text, since it already does the parsing. I hold back because its pattern is chosen by the activity, and the visible text would then depend on that pattern instead of the day-month-year layout this code writes itself. Using `String.format` with `Locale.US` keeps the digits plain ASCII, as the appended integers are today; the default locale could bring in other digits on some devices. Just adding the missing day branch would cure the first problem only, and leave the nested conditions in place twice.

For the stored date, I move the parse and its catch into a second helper, `storeDate`, and call it for the pick and again for today's string after a fallback. Setting `activity.d` straight from the `Calendar` would be shorter, but it would carry the current time of day, unlike a date parsed from the string. Going through the same parser gives the fallback exactly the value that picking today gives.

With the new lines, 7 October 2030 becomes "07-10-2030". With today at 15 March 2025, a pick of 15 February 2025 gives "15-02-2025", which differs from "15-03-2025", so the toast appears, the field shows "15-03-2025" and `activity.d` is parsed from that same text. Picking 15 March itself may still enter the branch, but the strings match and no message is shown. A past pick with a different day number already gets the message and keeps it.

Parse failures keep their present handling: the trace is printed and `activity.d` stays as it was, so the comparison uses the older value. The order also holds, with the field filled before the chargers are reloaded. The activity creates this listener with itself and a `dateFormat`, and that construction is unaffected. The one outward difference in text is the extra zero in the last three months; if the reload sends the field's text onward, the receiver should already cope, because the fallback to today produces padded dates in those months now.

Tests should pin down a single-digit day in a month before October and in one from October on, both padded. They should also cover a past pick in another month with today's day number, expecting the message, today in the field and today in `activity.d`. A pick of today should give no message, and a future pick should pass through with its own date stored.

@@ -1,5 +1,5 @@
 /*
- * Turns the date picked in a DatePickerDialog into a day-month-year string and parses it with the
+ * Turns the date picked in a DatePickerDialog into a dd-MM-yyyy string and parses it with the
  * given SimpleDateFormat into activity.d. When the pick lies before activity.currentDate, today's
  * date replaces it. The final string goes into the activity's date field, and only then is charger
  * availability reloaded for activity.connectorId.
@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <p>Formats the selected booking date, rejects past dates (resetting
@@ -32,46 +33,37 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        String dateStr;
-        // DatePicker months are zero-based, hence month + 1. Months below 10 get a leading zero,
-        // and the day is padded only inside that branch, so day 7 with month index 2 gives
-        // "07-03-" followed by the year.
-        if (month + 1 < 10) {
-            if (dayOfMonth < 10) {
-                dateStr = new StringBuilder().append("0").append(dayOfMonth).append("-0").append(month + 1).append("-").append(year).toString();
-            } else {
-                dateStr = new StringBuilder().append(dayOfMonth).append("-0").append(month + 1).append("-").append(year).toString();
+        String dateStr = formatDay(year, month, dayOfMonth);
+        storeDate(dateStr);
+        // A positive compareTo means currentDate lies after the chosen date. Picking today also
+        // ends up here when currentDate carries a time of day, so the toast is shown only when
+        // the pick is a different day from today.
+        if (activity.currentDate.compareTo(activity.d) > 0) {
+            Calendar calendar = Calendar.getInstance();
+            String todayStr = formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            if (!todayStr.equals(dateStr)) {
+                EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.canNotSelectPastDate));
             }
-        } else {
-            dateStr = new StringBuilder().append(dayOfMonth).append("-").append(month + 1).append("-").append(year).toString();
+            dateStr = todayStr;
+            storeDate(dateStr);
         }
-        // If parsing fails, the trace is printed and activity.d keeps its previous value, so the
-        // comparison below uses that old value.
+        activity.date.setText(dateStr);
+        activity.getChargingStationChargers(activity.connectorId);
+    }
+
+    // If parsing fails, the trace is printed and activity.d keeps its previous value, so a
+    // comparison made afterwards uses that old value.
+    private void storeDate(String dateStr) {
         try {
             activity.d = dateFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A positive compareTo means currentDate lies after the chosen date. Calendar fields 1, 2
-        // and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH. The toast is skipped when the picked
-        // day-of-month equals today's.
-        if (activity.currentDate.compareTo(activity.d) > 0) {
-            Calendar calendar = Calendar.getInstance();
-            int year2 = calendar.get(1);
-            int month2 = calendar.get(2) + 1;
-            int day = calendar.get(5);
-            if (dayOfMonth != day) {
-                EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.canNotSelectPastDate));
-            }
-            if (month2 < 10) {
-                dateStr = day >= 10 ? new StringBuilder().append(day).append("-0").append(month2).append("-").append(year2).toString() : new StringBuilder().append("0").append(day).append("-0").append(month2).append("-").append(year2).toString();
-            } else if (day >= 10) {
-                dateStr = new StringBuilder().append(day).append("-").append(month2).append("-").append(year2).toString();
-            } else {
-                dateStr = new StringBuilder().append("0").append(day).append("-").append(month2).append("-").append(year2).toString();
-            }
-        }
-        activity.date.setText(dateStr);
-        activity.getChargingStationChargers(activity.connectorId);
+    }
+
+    // The month is zero-based, as both DatePicker and Calendar give it, hence month + 1.
+    private static String formatDay(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, month + 1, year);
     }
 }
